When an epidemic screen test goes wrong, the shared helpers fail with messages that say nothing useful. A missing list row or label gives a bare NullPointerException or ClassCastException. A popup or dialog that never appears gives only a generic wait failure. Failures should say what was expected and what was actually there, so a broken screen can be found without stepping through it in a debugger.

Today `row` lays the list out at 1080 by 4000 pixels and then reads `findViewHolderForAdapterPosition(position).itemView` directly. When there is no holder at that position, the call returns null and the test dies with a NullPointerException that names no position. That happens when the adapter has fewer items than expected, when no adapter is set, or when the row falls outside the 4000-pixel layout. `text` has the same weakness. It casts `findViewById(id)` straight to `TextView`, so a missing view gives another NullPointerException, and a view of the wrong type gives a ClassCastException without the id. `waitForPopup` and `waitForDialog` pass a bare condition to `waitFor`. When that times out, the failure says nothing about which popup or dialog was showing instead.

For the row case, I keep the holder in a local. If it is null, I throw an AssertionError that gives the position and either the adapter's item count or the fact that there is no adapter. For example, `row(list, 3, R.id.tv_des)` on a list whose adapter holds 2 items now fails with "No row at position 3 of the list: its adapter holds 2 items" instead of an NPE. If the adapter holds 10 items and the message still appears, the count points at the row being laid out off screen, which is exactly the hint one needs. For `text`, I check `instanceof TextView` once, which covers both the null and the wrong-type cases. The message names the id through a small `name` helper. That helper returns "R.id." plus the resource entry name, or the hex value when `getResourceEntryName` throws `Resources.NotFoundException`, because the helper must never mask the real failure. That needs the `Resources` import.

For the waits, I would rather pass a message into `waitFor`. But that lives in `AppTest`, probably takes only a condition, and is shared with other test packages, so I leave it alone. Instead, each wait catches `AssertionError | RuntimeException`, which covers however `waitFor` probably reports its timeout. It then rethrows an AssertionError that keeps the original as the cause and describes the latest popup or dialog: its simple class name and whether it is showing, or "none". The two catch types are unrelated, so the multi-catch is legal. `waitFor` declares no checked exception today, so nothing else changes.

What callers see: passing tests behave exactly as before. `row` and `text` return the same strings, and both waits return the same objects. The only difference is in failing tests. Where they used to throw NullPointerException or ClassCastException, they now throw AssertionError with a message, and a failed wait becomes an AssertionError that wraps the original failure. No helper is renamed and no signature changes, so calls like `row(list, 0, R.id.tv_name)` and `waitForPopup(AbnormalReportPopwindow.class)` stay as they are.

A test worth pinning down would call `row` past the end of a short list and assert that the message contains the item count. It would also call `text` with an id that is absent from the row, and with one that points at a non-text view, and check that the id's entry name appears.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +34,31 @@
     static String row(RecyclerView list, int position, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row at position " + position + " of the list: "
+                    + (adapter == null ? "it has no adapter" : "its adapter holds " + adapter.getItemCount() + " items"));
+        }
+        return text(holder.itemView, id);
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView " + name(parent, id) + " in " + parent.getClass().getSimpleName()
+                    + " but found " + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of this id, for failure messages; its number if it has none. */
+    private static String name(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -55,14 +76,26 @@
 
     /** Waits until the latest popup shown is of this class and showing. */
     static PopupWindow waitForPopup(Class<?> type) {
-        waitFor(() -> popup() != null && popup().getClass() == type && popup().isShowing());
+        try {
+            waitFor(() -> popup() != null && popup().getClass() == type && popup().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            PopupWindow latest = popup();
+            throw new AssertionError("No showing " + type.getSimpleName() + "; the latest popup is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", not showing")), e);
+        }
         return popup();
     }
 
     /** Waits until the latest dialog is of this class and showing. */
     static Dialog waitForDialog(Class<?> type) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getClass() == type
-                && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getClass() == type
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("No showing " + type.getSimpleName() + "; the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", not showing")), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
